The profit split detail page lists each split amount for a merchant on one date, but it never says what they add up to. The header already has a title and a place for a total, and both are hidden, so an agent has to sum the rows by hand. Please show the sum of the rows loaded so far in that header, with a label that makes clear it covers loaded rows only. It should grow as further pages arrive and start over on refresh. No total should appear when there are no rows or when any amount cannot be read as a number.

At the moment initView calls super.initView() and then sets tv_amountTitle, tv_point and tv_totalAmount to View.GONE, with a comment saying that this screen shows no total. The views for a total therefore exist in the layout, but nothing ever puts a value in them. The figures that a total needs are already on the client, because each response's list is added to itemList and every row in it carries a profitAmount.

The screen loads in pages, so a sum over itemList is only the sum of what has been fetched so far. I do not want to present it as the figure for the whole day. The title will read "已加载分账合计", which says that it covers loaded rows. A grand total for the day would have to come from the server, and I would rather not assume that the response has a field for it. Loading every page in advance just to compute one would defeat the paging.

I will recompute the sum from itemList each time instead of keeping a running amount in a field. A running amount would have to be reset and increased in step with the list, and the two could drift apart if one place were missed. With a single method that derives everything from itemList, the header cannot disagree with the rows behind it. The cost is one pass over the loaded rows per page, which is small beside the request itself.

The amounts are text, so the method has to parse them. I choose BigDecimal because these are money values: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals. If an amount is missing or does not parse, toBigDecimalOrNull gives null, and I hide the whole total. Skipping that row would show a sum that is too low with nothing to warn the reader. One thing still has to be checked against real data: a value with a thousands separator, such as "1,200.00", does not parse and so hides the total too.

Take a first page with amounts "12.50" and "7.25". Today the header shows no sum at all; afterwards it shows the title and 19.75. If a second page brings one row of "0.30", the total becomes 20.05. If that row held "--" instead, the title and the total would both disappear, because the sum could no longer be trusted.

The method has to run wherever the rows change. In the success path that is right after itemList.addAll(it), inside the same let block. A null list skips the block, which is correct, since the rows and therefore the sum are unchanged. In refreshData it runs directly after itemList.clear(), so the previous sum is gone before the new request starts and does not linger if that request fails. An empty itemList counts as having no total, so the header does not show a bare 0 in that case.

In initView I replace the two fixed GONE assignments for the title and the amount with a call to the same method. With no rows loaded it hides both, exactly as now. It also means that if the base setup has already started a load and rows have somehow arrived by then, the total is not hidden again by mistake. The view tv_point stays hidden, because the total does not need it. The comment about showing no total would become false, so I rewrite it. The screen is opened from the profit list through createIntent with a merchant number and a date, and that call needs no change.

A test should pin down the sum across two pages, including the preserved decimals, and the hidden state for an empty list. It should also cover one unparseable amount among valid ones, and a refresh that removes the old total before the next response arrives. A page with a null list after a page with rows should leave the displayed total as it was.

@@ -29,6 +29,8 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_DividedProfitDetail_Model
 import com.caldemex.zhanyetong.base.YTPagingListInterface
 
+import java.math.BigDecimal
+
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -79,14 +81,37 @@
         date = intent.getStringExtra("date")
 
         super.initView()
-        // The layout's amount title, point and total views are hidden, as this screen shows no
-        // total.
-        findViewById<TextView>(R.id.tv_amountTitle).visibility = View.GONE
+        // The point view is not used on this screen. The title and the total are shown only while
+        // the loaded rows can be summed.
         findViewById<TextView>(R.id.tv_point).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_totalAmount).visibility = View.GONE
-
+        findViewById<TextView>(R.id.tv_amountTitle).text = "已加载分账合计"
+        updateLoadedTotal()
 
         findViewById<TextView>(R.id.tv_profitMsg).text = "交易分账"
+    }
+
+    /**
+     * Shows the sum of profitAmount over the rows loaded so far, which is not the total of the
+     * whole day while further pages remain. Title and total are hidden when there are no rows, or
+     * when any amount is not a plain number, as the sum would then be too low.
+     */
+    private fun updateLoadedTotal() {
+        var total = BigDecimal.ZERO
+        var canShow = itemList.isNotEmpty()
+        for (profit in itemList) {
+            val amount = profit.profitAmount?.toBigDecimalOrNull()
+            if (amount == null) {
+                canShow = false
+                break
+            }
+            total = total.add(amount)
+        }
+
+        val totalVisibility = if (canShow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_amountTitle).visibility = totalVisibility
+        val totalView = findViewById<TextView>(R.id.tv_totalAmount)
+        totalView.text = if (canShow) total.toPlainString() else ""
+        totalView.visibility = totalVisibility
     }
 
     override fun loadItemData() {
@@ -110,6 +135,8 @@
                     // A null list leaves both the rows and the page index unchanged; an empty list
                     // also keeps the index, so the next load asks for the same page again.
                     if(it.isNotEmpty()) mMainAdapter.pageIndex++
+                    // The total covers every row gathered so far, this page included.
+                    updateLoadedTotal()
                 }
                 // The empty state depends on the total gathered so far, not on this page: if page
                 // 1 had rows and page 2 returns none, no empty state is shown.
@@ -145,6 +172,8 @@
         // and old rows are not kept beside new ones.
         mMainAdapter.initPage()
         itemList.clear()
+        // With no rows left this hides the old total until the new rows arrive.
+        updateLoadedTotal()
         loadItemData()
 
     }
